When an option group is opened, only its first six visible options are listed and the rest sit behind the "show more" row. An option the diner has already chosen gets the same treatment, so a selection further down the list disappears when the group is reopened and looks as if it was never made. Opening a group should always list every option with a selected quantity, in the group's usual order, alongside the first six. The "show more" row should appear only when something is still left out. Groups without such later selections should look as they do today.

When a header becomes expanded, the code turns each visible option of its group into a row, and it already knows the selected quantity at that point: it reads it from the helper's map and falls back to 0 when there is no entry. That number goes into buildOptionItem and is then forgotten. The cut that follows is purely positional: subList(0, Math.min(6, size)) takes the head of the list, and a ShowMore row is added when size is above six. Nothing in that step asks whether a dropped row carries a selection.

That is the cause of the awkwardness. Any other row is dropped during a rebuild, which includes option rows left from an earlier expansion, so each expansion starts again from the positional cut. Someone who has picked an option in seventh place or later and comes back to the group sees six rows that may all read as unselected, plus ShowMore. The selection still sits in the quantity map, but the form gives no sign of it, and the diner may well pick a second option by mistake.

The rule I want is small: a row is shown if it is among the first six or if its quantity is above zero. The rows keep the order the group gives them, so a late selection appears after the first six rather than jumping to the top. I considered moving selected options to the front and then cutting at six, but that would make options change place between visits, and with more than six selections it would still hide some. Letting the list grow past six only when selections demand it avoids both problems.

Take nine visible options where only the eighth has a quantity, say 1. The present lines compute size 9, copy rows one to six and append ShowMore, so seven rows follow the header and the eighth option is missing. Under the new rule rows one to six pass on position, seven fails, eight passes on quantity and nine fails. That gives seven option rows and then ShowMore, eight rows in all, with the selection in plain sight.

The ShowMore condition has to change with it. Today it tests size > 6, which is right only because everything past six is always dropped. With eight visible options and the last two selected, all eight rows are now shown, and a ShowMore row there would promise options that do not exist. So I compare the number of shown rows with the number of available rows and add ShowMore only when the first is smaller. For that same example the present lines give six rows plus ShowMore, and the new ones give eight rows and nothing after them.

To apply the rule I need the quantity at the moment of the cut. The rows come from buildOptionItem, and I would rather not depend on what type it returns or on whether a quantity can be read back from it. Keeping a second list of quantities, filled in the same loop and therefore aligned by index, is enough. The fallback to 0 moves into a local variable, so the row and the list receive the same value and an option without a map entry counts as unselected.

I put the selection of rows into a private method of its own, because the expansion branch is already deeply nested and the rule is easier to read with its explanation beside it. The six becomes a named constant, since it now means the number of rows shown regardless of selection rather than an upper bound. The class comment says at most six rows go after the header, and the remark on hidden options speaks of a six-row limit. Both would be wrong or misleading afterwards, so they need rewording.

Hidden options are still filtered out before any row is built, so a hidden option stays out even if the map holds a quantity for it. That seems right to me: the request is about options a diner can see. Groups with six or fewer visible options give the same rows as now, because every index is below six. Larger groups whose selections all fall within the first six also give the same rows, including ShowMore at the end.

EventMapper builds this action from the clicked header's group id and a formatter, and the constructor keeps that shape, so the call needs no change and gets the new behaviour at once. One thing still has to be checked: whatever responds to the ShowMore row is probably separate code. If it rebuilds the group's rows in full, all is well, but if it appends everything after the sixth option, a late selection would appear twice.

A test should pin down the nine-option case with the eighth selected, checking the order as well as the presence of ShowMore at the end. It should cover eight options with the last two selected and no ShowMore, nine options with no selection giving six rows plus ShowMore, and exactly six giving six rows alone. A hidden option with a quantity, placed late in the group, is worth one more case, as is a map entry of 0, which must not count as selected.

@@ -4,8 +4,9 @@
  * view type is in the pass-through list are copied as is, each group header is re-added with a new
  * expanded flag, and any other row is dropped, which removes option rows left from an earlier
  * expansion. For a header that becomes expanded, its group is looked up in the form's
- * MenuItemOptions, the visible options become rows with their selected quantities, and at most six
- * go straight after the header. The new list replaces the fields in a copy of the form.
+ * MenuItemOptions, the visible options become rows with their selected quantities, and the first
+ * six go straight after the header together with any later option that is already selected. The new
+ * list replaces the fields in a copy of the form.
  */
 package app.ixletra.form.action;
 
@@ -27,6 +28,10 @@
 public final class NestedOptionsAction extends OptionGroupFormUpdater {
     // Rows of these view types are kept unchanged
     public static final List<Integer> PASSTHROUGH_VIEW_TYPES = kotlin.collections.CollectionsKt.listOf(new Integer[]{1, 4, 2, 3, 10, 11, 12});
+    /**
+     * Number of leading options shown for an expanded group whether or not they are selected.
+     */
+    private static final int INITIAL_OPTION_ROWS = 6;
     /**
      * Id of the group to toggle; it is matched against both header ids and MenuOptionGroup ids.
      */
@@ -93,8 +98,8 @@
                     MenuOptionGroup menuOptionGroup = (MenuOptionGroup) obj;
                     if (menuOptionGroup != null) {
                         Iterable options = menuOptionGroup.getOptions();
-                        // Hidden options are filtered out first, so the six-row limit below counts
-                        // only visible ones.
+                        // Hidden options are filtered out first, so they get no row even when
+                        // selected and do not count towards the leading rows picked below.
                         ArrayList visibleOptions = new ArrayList();
                         for (Object next : options) {
                             if (!((MenuOption) next).isHidden()) {
@@ -102,6 +107,8 @@
                             }
                         }
                         ArrayList arrayList2 = new ArrayList(visibleOptions.size());
+                        // Selected quantity of each row in arrayList2, by the same index
+                        ArrayList<Integer> quantities = new ArrayList<>(visibleOptions.size());
                         for (Object next : visibleOptions) {
                             MenuOption option = (MenuOption) next;
                             MenuTextFormatter menuTextFormatter = this.formatter;
@@ -115,18 +122,14 @@
                             // Quantities come from the helper's option-id map; an option with no
                             // entry gets quantity 0.
                             Integer num = map.get(Long.valueOf(option.getId()));
-                            arrayList2.add(buildOptionItem(option, menuOptionGroup, menuTextFormatter, num != null ? num.intValue() : 0));
+                            int quantity = num != null ? num.intValue() : 0;
+                            arrayList2.add(buildOptionItem(option, menuOptionGroup, menuTextFormatter, quantity));
+                            quantities.add(quantity);
                         }
-                        // Show at most six options, followed by a "show more" row
-                        ArrayList arrayList3 = new ArrayList();
-                        int size = arrayList2.size();
-                        arrayList3.addAll(arrayList2.subList(0, Math.min(6, size)));
-                        // For example, nine visible options give rows for the first six plus one
-                        // ShowMore, while exactly six give six rows and no ShowMore.
-                        if (size > 6) {
-                            arrayList3.add(new OptionRow.ShowMore(this.groupId));
-                        }
-                        arrayList.addAll(arrayList3);
+                        // For example, nine visible options with only the eighth selected give rows
+                        // for the first six and the eighth plus one ShowMore, while eight with the
+                        // last two selected give eight rows and no ShowMore.
+                        arrayList.addAll(limitOptionRows(arrayList2, quantities));
                     } else {
                         // A header whose id has no matching group stops the whole rebuild with an
                         // Error, which catch blocks for Exception do not handle; the message lists
@@ -149,4 +152,26 @@
         // it.
         return FormState.copyDefault(formState, arrayList, null, null, null, null, 30);
     }
+
+    /**
+     * Picks the rows to show for a newly expanded group: the first INITIAL_OPTION_ROWS options plus
+     * every later option with a quantity above zero, in their given order. A "show more" row
+     * follows when at least one option is left out.
+     *
+     * @param optionRows rows for all visible options of the group
+     * @param quantities selected quantity of each row, by the same index
+     */
+    private ArrayList limitOptionRows(ArrayList optionRows, ArrayList<Integer> quantities) {
+        ArrayList shownRows = new ArrayList();
+        int size = optionRows.size();
+        for (int i = 0; i < size; i++) {
+            if (i < INITIAL_OPTION_ROWS || quantities.get(i) > 0) {
+                shownRows.add(optionRows.get(i));
+            }
+        }
+        if (shownRows.size() < size) {
+            shownRows.add(new OptionRow.ShowMore(this.groupId));
+        }
+        return shownRows;
+    }
 }
